The distillation chamber keeps a real inventory in its block entity, but the block only exposes it in one way: right-clicking opens the screen. Redstone comparators next to the chamber always read zero, whatever it holds. Anything that asks the block itself for its menu gets nothing, because only the use handler knows to look at the block entity. The chamber should behave like a vanilla container block. Comparators should read its fill level and be notified when the chamber is broken. Its menu should also be available through the block's standard menu hook, so the use path and other callers agree on which menu is shown.

Today the block has two places that touch the block entity's inventory. The use handler m_6227_ looks up the block entity at pos and, when it is a MenuProvider and the player is a ServerPlayer, hands it to NetworkHooks.openScreen. The removal hook m_6810_ spills the contents through Containers.m_19002_ when the block changes to a different one. Everything else the block inherits comes from Block with default behaviour. That means m_7278_ (hasAnalogOutputSignal) reports false and m_7246_ (getMenuProvider) returns null. A comparator facing the chamber therefore never reads the container, and any code that asks the block for its menu provider gets null, even though the block entity is one.

The cause is that the block entity's Container and MenuProvider roles are wired up only inside the two hooks that use them directly. I want the block to answer the vanilla questions itself. It should report an analog output and compute that output from the container. It should return the block entity from m_7246_. And the use handler should then go through m_7246_ instead of repeating the lookup, so there is one place that decides what the menu provider is.

For the comparator value I use AbstractContainerMenu.m_38938_. It takes a Container and applies the standard fill formula: zero for an empty container, at least one as soon as any slot holds something, and fifteen when every slot is full. The block entity is already passed to Containers.m_19002_, which takes a Container, so it can go straight into m_38938_ once the instanceof check narrows it to DistilationChamberBlockEntity. When no such block entity sits at pos, the method returns 0. That case covers a chunk still loading, or a mismatched entity after a world edit, and matches what a comparator reads today. I considered calling the block-entity variant that checks for Container at runtime. But the explicit instanceof mirrors the check already used in m_6810_ and keeps the type obvious.

Take an empty chamber first. Under the present lines a comparator reads 0, and under the new lines m_38938_ also gives 0, so nothing changes. Now put a single item in one slot. Today the comparator still reads 0, because m_7278_ is false and the comparator falls back to plain redstone power, which the chamber never emits. With the change, the fill fraction is above zero, so the "any non-empty slot" term makes the signal at least 1. With every slot stacked to its limit, the new output is 15.

Comparators only re-read when told to. Vanilla container blocks call Level.m_46717_ (updateNeighbourForOutputSignal) in their removal hook after dropping contents. I do the same in m_6810_ right after Containers.m_19002_, inside the same instanceof branch. A comparator reading through a solid block next to a broken chamber then drops to 0 rather than holding a stale value. While the chamber stands, the refresh depends on the block entity marking itself changed when its slots change. BlockEntity.setChanged notifies comparators for a non-air state, so this probably already happens wherever the block entity's inventory is modified. That still has to be checked in the block entity, but it is not this class's job.

The menu provider change must keep behaviour identical for players. The new m_7246_ returns the block entity at pos when it implements MenuProvider, and null otherwise, which is exactly the condition the use handler tests today. In m_6227_ the screen still opens only for a ServerPlayer with a non-null provider, and pos is still passed to openScreen. SUCCESS is still returned on both sides, and the super call still comes first. I update the comments there so they describe the lookup through m_7246_ rather than an inline check. I also extend the header comment so it mentions the comparator notice on removal and that comparators read the same container.

Several things stay as they are. The same-block guard in m_6810_ is untouched: a state change that keeps the block still skips the container step, the new comparator notice and the super call alike. Only a change to a different block reaches them. The loot fallback in m_7381_, the client render layer and m_142194_ do not change. The registration line in the block registry and the client call to registerRenderLayer keep working, since no public name changes. The one new import is AbstractContainerMenu; BlockEntity and MenuProvider are already imported.

A test should place the chamber, leave it empty and confirm that m_7278_ is true and m_6782_ returns 0. It should then insert one stack and see a value of at least 1, and fill every slot and see 15. It should check that m_7246_ returns the block entity at pos and that a right-click by a server player still opens the screen. Finally, breaking a filled chamber should drop its contents and leave an adjacent comparator at 0 on the next tick.

I am deliberately not adding rotation or other blockstate properties as part of this. Those would change the saved block states and model files. Comparator output and the menu hook need neither, and they touch nothing that stored worlds depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose DistilationChamberBlockEntity serves as both the screen provider and the
  * container. Using the block as a server player opens that block entity's menu. Replacing the
- * block with a different block passes the block entity to Containers.m_19002_ before the inherited
- * m_6810_ runs. It also sets a client render layer and a non-empty fallback for m_7381_.
+ * block with a different block passes the block entity to Containers.m_19002_ and notifies
+ * comparators before the inherited m_6810_ runs. Comparators read the chamber's fill level from
+ * the same container, and m_7246_ hands out the block entity as the block's menu provider. It also
+ * sets a client render layer and a non-empty fallback for m_7381_.
  */
 package net.mcreator.rpg.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -59,10 +62,11 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The screen opens only for a ServerPlayer and only when the block entity at pos
-		// implements MenuProvider. Passing pos makes openScreen send it along to the client with
-		// the menu.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
+		// The screen opens only for a ServerPlayer and only when m_7246_ finds a menu provider,
+		// which is the block entity at pos when it implements MenuProvider. Passing pos makes
+		// openScreen send it along to the client with the menu.
+		MenuProvider menuProvider = m_7246_(blockstate, world, pos);
+		if (entity instanceof ServerPlayer player && menuProvider != null)
 			NetworkHooks.openScreen(player, menuProvider, pos);
 		// SUCCESS is returned on both sides whether or not a screen opened.
 		return InteractionResult.SUCCESS;
@@ -74,14 +78,37 @@
 	}
 
 	@Override
+	public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos) {
+		// The block entity is the menu provider; anything else at pos yields no menu.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read the fill level of the block entity's container, and 0 when no
+		// DistilationChamberBlockEntity is at pos.
+		if (world.m_7702_(pos) instanceof DistilationChamberBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change that keeps the same block does nothing here, not even the super call;
 		// only a change to a different block reaches the container step and super.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The instanceof check skips the container step when no DistilationChamberBlockEntity
-			// is at pos.
-			if (world.m_7702_(pos) instanceof DistilationChamberBlockEntity be)
+			// is at pos. After the contents drop, comparators around pos are told to re-read.
+			if (world.m_7702_(pos) instanceof DistilationChamberBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
